The deep-think button expose event and the reference picture delete click carry no panel type of their own, so neither can be split between image and video panels. Let callers state the panel type for both events, while existing calls keep reporting exactly what they do today.

Today reportDeepthinkExpose fills its extras with expose_status only, and its own comment says that the click event has a panel_type while this one does not. A click-through rate per panel therefore cannot be computed from what these two methods send. reportReferPicDeleteClick has a similar gap: it hands an empty map to buildStatParams, although the call that reports opening the reference picture picker already passes "ai_pic". In both methods the caller has no way to supply the value.

I add a trailing nullable panelType with a null default to both methods. A required parameter would break the Java code in MellaZoDeepThinkBtn, which calls reportDeepthinkExpose with two arguments. Since Java does not see Kotlin defaults, each method also needs @JvmOverloads next to @JvmStatic, which keeps the shorter signature available. I do not derive the type from isDialog, because that flag says where the panel is hosted and not whether it makes images or videos.

When panelType is null, I leave the key out instead of storing null. The base info merged by buildStatParams may probably contain a panel_type already, and a null entry in the extras could replace it. For example, reportDeepthinkExpose(true, 1) passes only expose_status "1" as extras, both now and afterwards. With "ai_video" as a third argument, which does not compile today, the extras hold expose_status "1" and panel_type "ai_video". Likewise, reportReferPicDeleteClick(false) still passes an empty map, while reportReferPicDeleteClick(false, "ai_pic") passes panel_type "ai_pic".

The comment on the expose method becomes false, so it has to describe the optional value. Callers must pass the type before the new key shows up; for the deep-think button, the click listener already gets it from MellaZoDeepThinkBtn.getPanelType, so the expose call can probably do the same. A test should pin down that the short calls add no panel_type to the extras, that the long calls add exactly the given string, and that the event ids stay the same.

@@ -350,10 +350,12 @@
     }
 
     /**
-     * Unlike the click event, no panel_type is attached.
-     */
-    @JvmStatic
-    fun reportDeepthinkExpose(isDialog: Boolean, exposeStatus: Int) {
+     * panel_type is attached only when the caller passes panelType. When it is null the key is left
+     * out of the extras, so it cannot replace a value from the base info.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportDeepthinkExpose(isDialog: Boolean, exposeStatus: Int, panelType: String? = null) {
         val event = StatEvent.of(
             "page_ai_pic_search_panel",
             "deepthink_btn_expose",
@@ -362,6 +364,7 @@
         )
         val extras = HashMap<String, String?>()
         extras["expose_status"] = exposeStatus.toString()
+        if (panelType != null) extras["panel_type"] = panelType
         StatAgent.onExpose(event, buildStatParams(isDialog, extras))
     }
 
@@ -461,15 +464,21 @@
         StatAgent.onExpose(event, buildStatParams(isDialog, mutableMapOf()))
     }
 
-    @JvmStatic
-    fun reportReferPicDeleteClick(isDialog: Boolean) {
+    /**
+     * panel_type is attached only when the caller passes panelType, as in reportDeepthinkExpose.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportReferPicDeleteClick(isDialog: Boolean, panelType: String? = null) {
         val event = StatEvent.of(
             "page_ai_pic_search_panel",
             "refer_pic_delete_click",
             SpmUtils.withPrefixAndTwoParts("ai_pic_search_panel", "refer_pic_delete", "click"),
             "ai_mobile_pic"
         )
-        StatAgent.onClick(event, buildStatParams(isDialog, mutableMapOf()))
+        val extras = HashMap<String, String?>()
+        if (panelType != null) extras["panel_type"] = panelType
+        StatAgent.onClick(event, buildStatParams(isDialog, extras))
     }
 
     @JvmStatic
